The sign, unsign and check-sign flows are hard to follow. Nearly every stage in their chains calls a small private method that only forwards to another method, sometimes with its arguments in a different order or under a name that does not match what it does. The sign and unsign flows even carry separate copies of the same forwarders. Make each flow readable in one place, so that a maintainer can see what every stage really does without jumping around. Behaviour must stay exactly as it is: same stage order, threads, results, error handling and public methods.

The three flows in this class are short RxJava chains, and a chain is supposed to read from top to bottom as the list of things that happen. Here it does not. The sign chain says `signRequest`, `encryptSign`, `handleSignResult` and `handleSignError`, and each of those is a private method whose whole body is a single call to something else. To learn what the flow does I have to visit four methods and translate each name back into the real operation.

The names make it worse. `encryptSign` encrypts nothing that I can see in its body: it calls `SignUtils.updateLocalSign`, and its own comment says that it updates the local sign data after the remote sign. `signRequest` sounds like the network step, yet it calls `saveLocalSign`, while the remote work is done by `RemoteSignFunction` on the next line. Someone reading only the chain would probably get the first and third stages wrong.

The duplication is plain as well. `unSignRequest` has the same body as `signRequest`, and `handleUnSignError` has the same body as `handleSignError`. `handleUnSignResult` differs from `handleSignResult` only in passing a literal `false` where the other passes `isAgree`. The two result forwarders also take the listener before the item, whereas `onSignSuccess` takes the item before the listener. The types keep that swap from going wrong, but it is one more thing to check on every read.

The check flow follows the same habit. `buildCheckSignRequest` hands its four arguments to `buildCheckRequest` unchanged, and `notifyCheckResult` and `notifyCheckError` only flip two arguments on their way to `finishCheckSign` and `failCheckSign`. The forwarder names hide something useful here, because `finishCheckSign` is the method that sets `checking` back to false. Seeing that name in the subscription tells the reader that the flag is handled there; `notifyCheckResult` suggests a callback and nothing more.

The simplest cure is to let each lambda call the real target. The sign chain then reads `saveLocalSign`, `RemoteSignFunction`, `SignUtils.updateLocalSign`, and ends in `onSignSuccess` or `onSignError`. The unsign chain reads the same without the update stage, and with `false` written straight into its `onSignSuccess` call. The difference between the two flows becomes visible by comparing a handful of adjacent lines.

I considered folding sign and unsign into one shared method with a switch for the update stage, since they look so alike. I decide against it. They build their records through different methods, with a single branch id in one case and a map of branches in the other, and only one of them has the update stage. A merged method would need a flag to tell them apart, and that would put back the indirection I am trying to get rid of. Merely renaming the forwarders would fix the misleading words but keep ten methods that do nothing of their own.

Checked exceptions deserve a look, because every forwarder declares `throws Throwable`. The functional interfaces that RxJava 3 uses for `map` and `subscribe` already allow `Throwable`, so a lambda that calls `SignUtils.updateLocalSign` directly compiles whatever that method declares. A throw from any `map` stage still goes to the error consumer exactly as it does now, with one fewer frame in the stack trace.

The cast to `Function<SignRequestBuilderImpl, SignRequest>` in the check chain can go too. `Observable.just(this)` already fixes the input type as `SignRequestBuilderImpl`, and the return type of `buildCheckRequest` fixes the output, so inference gives the next stage the same `SignRequest` it gets today. That cast is the only use of the RxJava `Function` import, which therefore leaves with it. The request is still built inside `map`, after `subscribeOn(Schedulers.io())`, so the work does not drift to the calling thread.

`addBranchItem` belongs to the same clean-up, although it does slightly more than forward: it builds one `SignInfo` and adds it to the list it is given. It renames four of its parameters on the way, so the cache key called `param` at the call site turns into `countryCodeHash` inside. The `else` branch right beside the call already writes `signInfo.add(new SignInfo(...))` inline with "0" as the branch. Doing the same in the callback puts the two cases in one shape, differing only in the last argument. The helper returns void, so the callback takes a lambda without a result, and an `add` call is legal there as an expression whose boolean is dropped.

Take an unsign with an agreement code of 10 that matches the configured type, where the region filter hands over the branches "3" and "7". Today the callback goes through `addBranchItem` twice and appends entries for code 10 with branch "3" and then branch "7". With the direct `add` the same two entries arrive in the same order, with the same `hc`, `param` and `isAgree`. A non-matching agreement with code 20 still takes the `else` path and gets a single entry with branch "0".

For the flows themselves, take a sign with country version "CN" and channel "c1". Now the first stage evaluates `signRequest("CN", "c1", item)`, which returns `saveLocalSign("CN", "c1", item)`; afterwards it evaluates the latter directly. If the remote stage throws, both forms skip the update and call `onSignError` with the same list, listener and error. The log text stays as well, including the "doSign disposable=" label that the unsign flow also prints; changing it would be a different task.

Nothing that callers use moves. The service that creates this builder goes through its three-argument constructor, and `getAgreements`, `buildCheckRequest`, `onSignSuccess` and `onSignError` keep their signatures; only private methods disappear. Worth pinning in a test are the stage order of sign against unsign, a failing remote stage ending in `onSignError` for both flows, the flag being free again after a finished check so that a second one can start, and the unsign entries for a matching agreement with two branches.

@@ -10,8 +10,6 @@
 package unnamed;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import io.reactivex.rxjava3.functions.Function;
 
 import com.huawei.music.common.core.utils.StringUtils2;
 import com.huawei.music.framework.core.initservice.impl.agreement.database.AgreementRepository;
@@ -92,37 +90,11 @@
         AppLog.info(TAG, "doSign disposable="
                     + Observable.just(buildSignRequest(isAgree, userId, branchId, agreementList))
                 .observeOn(Schedulers.io())
-                .map(item -> signRequest(countryVersion, channel, item))
+                .map(item -> saveLocalSign(countryVersion, channel, item))
                 .map(new RemoteSignFunction(token, apiFactory))
-                .map(item -> encryptSign(countryVersion, channel, item))
-                .subscribe((item) -> handleSignResult(agreementList, isAgree, countryVersion, listener, item),
-                    (error) -> handleSignError(agreementList, listener, error)));
-    }
-
-    private SignRecord2 signRequest(String countryVersion, String channel, SignRecord2 item) throws Throwable {
-        return saveLocalSign(countryVersion, channel, item);
-    }
-
-    /**
-     * update the local sign data after remote sign
-     * @param countryVersion countryVersion
-     * @param channel channel
-     * @param item item
-     * @return SignRecord2
-     */
-    private SignRecord2 encryptSign(String countryVersion, String channel, SignRecord2 item) throws Throwable {
-        return SignUtils.updateLocalSign(agreementDao, countryVersion, channel, item);
-
-    }
-
-    private void handleSignResult(List<Agreement> agreementList, boolean isAgree, String countryVersion,
-        AgreementListener listener, SignRecord2 item) throws Throwable {
-        onSignSuccess(agreementList, isAgree, countryVersion, item, listener);
-    }
-
-    private void handleSignError(List<Agreement> agreementList, AgreementListener listener, Throwable error)
-        throws Throwable {
-        onSignError(agreementList, listener, error);
+                .map(item -> SignUtils.updateLocalSign(agreementDao, countryVersion, channel, item))
+                .subscribe((item) -> onSignSuccess(agreementList, isAgree, countryVersion, item, listener),
+                    (error) -> onSignError(agreementList, listener, error)));
     }
 
     private void doUnSign(AgreementListener listener) {
@@ -138,24 +110,10 @@
         AppLog.info(TAG, "doSign disposable="
                     + Observable.just(buildUnSignRequest(false, userId, branchId, agreementList))
                 .observeOn(Schedulers.io())
-                .map(item -> unSignRequest(countryVersion, channel, item))
+                .map(item -> saveLocalSign(countryVersion, channel, item))
                 .map(new RemoteSignFunction(token, apiFactory))
-                .subscribe((item ) ->  handleUnSignResult(agreementList, countryVersion, listener, item),
-                    (error) -> handleUnSignError(agreementList, listener, error)));
-    }
-
-    private SignRecord2 unSignRequest(String countryVersion, String channel, SignRecord2 item) throws Throwable {
-        return saveLocalSign(countryVersion, channel, item);
-    }
-
-    private void handleUnSignResult(List<Agreement> agreementList, String countryVersion,
-        AgreementListener listener, SignRecord2 item) throws Throwable {
-        onSignSuccess(agreementList, false, countryVersion, item, listener);
-    }
-
-    private void handleUnSignError(List<Agreement> agreementList, AgreementListener listener, Throwable error)
-        throws Throwable {
-        onSignError(agreementList, listener, error);
+                .subscribe((item) -> onSignSuccess(agreementList, false, countryVersion, item, listener),
+                    (error) -> onSignError(agreementList, listener, error)));
     }
 
     private void doCheckSign(ResultCallback4 callback, PrivacyStates agreementState) {
@@ -192,24 +150,9 @@
         // before those uploads finish.
         Observable.just(this)
                 .subscribeOn(Schedulers.io())
-                .map((Function<SignRequestBuilderImpl, SignRequest>) (builder) ->
-                    buildCheckSignRequest(checkHc, branchId, channel, builder))
+                .map((builder) -> buildCheckRequest(checkHc, branchId, channel, builder))
                 .map(new CheckSignFunction(getAgreements(), config, agreementDao, apiFactory))
-                .subscribe((result) ->  notifyCheckResult(callback, result), (error) ->  notifyCheckError(callback, error));
-    }
-
-    private SignRequest buildCheckSignRequest(String checkHc, String branchId, String channel,
-        SignRequestBuilderImpl builder) throws Throwable {
-        return buildCheckRequest(checkHc, branchId, channel, builder);
-    }
-
-    private void notifyCheckResult(ResultCallback4 callback, CheckSignResultBean result) throws Throwable {
-        finishCheckSign(result, callback);
-    }
-
-    private void notifyCheckError(ResultCallback4 callback, Throwable error)
-        throws Throwable {
-        failCheckSign(error, callback);
+                .subscribe((result) -> finishCheckSign(result, callback), (error) -> failCheckSign(error, callback));
     }
 
     public List<Agreement> getAgreements() {
@@ -266,22 +209,13 @@
                 SignUtils.filterBranchIdByRegion(
                     branchIdMap,
                     isCn,
-                    (listStr) -> addBranchItem(signInfo, agreeMentId, hc, param, isAgree, listStr));
+                    (listStr) -> signInfo.add(new SignInfo(agreeMentId, hc, param, isAgree, listStr)));
             } else {
                 signInfo.add(new SignInfo(agreeMentId, hc, param, isAgree, "0"));
             }
         }
         request.setSignInfo(signInfo);
         return request;
-    }
-
-    private static void addBranchItem(List<SignInfo> params,
-        int agreementId,
-        String hc,
-        String countryCodeHash,
-        boolean isAgree,
-        String branch) {
-        params.add(new SignInfo(agreementId, hc, countryCodeHash, isAgree, branch));
     }
 
     private void finishCheckSign(CheckSignResultBean result, ResultCallback4 callback) {
